A market row with a click handler is always a button, so a list where the user picks one of several options cannot say which row is chosen. Accessibility services get no selected state, and each screen has to swap the check mark itself. Please let a row represent one choice of several, showing its mark only while chosen, with existing calls unaffected.

The KDoc of MarketRow states the limit plainly: onClick, when given, makes the whole row a button. That suits a row that opens something, but not a row that stands for one option in a list. A button has no notion of being chosen, so the only hint left is whichever trailingAccessory the caller passes. A sighted user can read that hint, but it carries no selected state for accessibility services.

Compose foundation already has the right modifier for this, selectable, which takes the selected flag, a role and a click handler. I want an overload of MarketRow that takes selected and onSelect as required parameters, applies selectable with Role.RadioButton to the modifier, and hands everything else to the existing composable without an onClick. The row then has one click target, not a button and a radio button on top of each other, and the drawing stays in one place. The mark comes in as selectedAccessory and is passed on as trailingAccessory only while selected is true.

The alternative is to add a selected parameter to the existing signature. After onClick, it would break callers that pass onClick as a trailing lambda; before onClick, it would break callers that pass onClick by position. It would also allow odd combinations, such as a selected row with no handler. Because selected and onSelect have no defaults in the new overload, a call that compiles today cannot resolve to it. I am adding it for TextValue only; a caller with a plain string can wrap it in TextValue, which is what the plain-text overload is for in the button case.

Take a row for "Weekly" with a check icon. Today, passing the icon as trailingAccessory along with an onClick gives a button with a check, and leaving the icon out gives a button without one; neither reports a state. With the new overload, selected = true gives a radio button reported as selected, with the check passed on. With selected = false it is a radio button reported as not selected, and trailingAccessory is null. The KDoc also says the accessory is drawn while the style keeps its post mark, so a style without one shows no check even on the chosen row, yet the selected state is still reported.

Clicking a row that is already selected still calls onSelect. I leave that to the caller, since setting the same choice again is normally harmless, and the new KDoc says so. Grouping the rows, probably with selectableGroup on their container, is also the caller's job, because a single row does not know its siblings. A Compose UI test should pin down the role, the selected state for both values, that one click calls onSelect exactly once, and that a row built with onClick still has the button role.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
  * and an accessory after them (drawn while the style keeps its post mark), a bottom divider while
  * the style keeps it. [onClick], when given, makes the whole row a button. [style] defaults to the
  * Market stylesheet's row. Drawn plainly: the Market component's body is in no file.
+ * For a row that is one choice of several, use the overload that takes `selected`.
  */
 @Composable
 fun MarketRow(
@@ -75,6 +77,34 @@
   }
 }
 
+/**
+ * A [MarketRow] that is one choice of several: the whole row acts as a radio button and reports
+ * [selected] to accessibility services. [onSelect] runs on every click, also while the row is
+ * already selected. [selectedAccessory] takes the accessory's place only while the row is selected.
+ */
+@Composable
+fun MarketRow(
+  primaryText: TextValue,
+  selected: Boolean,
+  onSelect: () -> Unit,
+  modifier: Modifier = Modifier,
+  secondaryText: TextValue? = null,
+  sideText: TextValue? = null,
+  leadingAccessory: PainterIcon? = null,
+  selectedAccessory: TintedIcon? = null,
+  style: RowStyle? = null,
+) {
+  MarketRow(
+    primaryText = primaryText,
+    modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+    secondaryText = secondaryText,
+    sideText = sideText,
+    leadingAccessory = leadingAccessory,
+    trailingAccessory = if (selected) selectedAccessory else null,
+    style = style,
+  )
+}
+
 /** [MarketRow] with plain texts. */
 @Composable
 fun MarketRow(primaryText: String, modifier: Modifier = Modifier, secondaryText: String? = null, sideText: String? = null,
